The application remembers only one home directory. When the saved HomeDirectory preference stops being usable, for example because a drive is not mounted or a folder was moved, startup skips straight to a CanonHome folder under the user's home, then to the CANONHOME variable, and then to the directory dialog. Any other home the user worked in before is forgotten. Users who keep several homes also have no way to go back to one they used earlier.

The application should keep a short, persistent history of recently used homes, most recent first. Startup should fall back to the first usable home in that history before trying the generic locations. Callers need to be able to list that history, switch back to an entry, drop entries and clear it, so that a future menu can offer these choices.

Today the constructor builds its home candidate from exactly one remembered value. It reads the HomeDirectory preference, asks isUsableHome about it, and if that fails it moves straight to a CanonHome subfolder of user.home. After that come the CANONHOME environment variable and finally the endless chooseDirectory loop. setHomeDirectory writes the chosen path back into HomeDirectory and flushes, which overwrites the previous value. Only the last home survives. If the last one becomes temporarily unusable, a perfectly good older home is never considered, and the user ends up with a fresh CanonHome folder or a dialog.

The cause is simply that there is nowhere to keep more than one path. I want a small most-recent-first list of homes, stored in the user-root Preferences node just like the other values this class manages. It is loaded in the constructor and updated every time setHomeDirectory accepts a home. It also needs a place in the fallback chain: right after the saved preference and before CanonHome.

For storage I use one key per slot, RecentHome0 up to RecentHome7, with a cap of eight entries, rather than one joined string. A joined string needs a separator, and any choice like the path separator or a semicolon can in principle appear inside a directory name. Separate keys also keep each value far below the Preferences length limit. These are new keys. HomeDirectory keeps its meaning and is still written first, so nothing that reads it today changes. When the list shrinks, the unused slot keys are removed, so a stale entry cannot come back on the next load.

Path comparison matters because the same home can arrive spelled differently. A trailing separator is one case, and so are backslashes versus forward slashes or a different drive-letter case on Windows. I compare with File.getAbsolutePath, which normalises the separators and the trailing slash. On top of that the comparison ignores case when isWindows() is true and is exact otherwise. isWindows only depends on osName, which the constructor sets before anything but the host, so it is safe to use while the history is loading. Loading also drops duplicates under that comparison, in case the keys were edited by hand.

In the constructor, the history is loaded right after the WindowLayout read. The new step walks the history after the HomeDirectory check fails and takes the first entry isUsableHome accepts. isUsableHome creates RefractionProjects only after all of its checks pass, so walking the list creates that folder only in the home that is finally chosen. The CanonHome and CANONHOME steps are now the third and fourth choices, so their comments need renumbering. The dialog loop stays as it is. Whatever it returns still goes through setHomeDirectory and therefore lands at the front of the history.

As an example, say HomeDirectory holds /data/homeB, which is currently missing, and the history holds /data/homeB followed by /data/homeA, which exists and is writable. Today the constructor rejects /data/homeB, creates or uses CanonHome under user.home, accepts it, and the user opens an empty home. With the new step, /data/homeB is rejected twice, first as the preference and then as the first history entry, and /data/homeA is accepted. setHomeDirectory then puts it at the front, so the history becomes /data/homeA, /data/homeB. /data/homeB stays listed because it may come back.

Recording happens in one place, a helper called from setHomeDirectory right after HomeDirectory is flushed. It removes any entry equal to the new home under the path comparison, inserts the new home at position zero, trims the list to eight entries and stores it. The path is stored exactly as setHomeDirectory received it, the same string that goes into homeDirectory. For example, with a history of /data/homeB, /data/homeA, calling setHomeDirectory with /data/homeA/ gives /data/homeA/, /data/homeB: the old /data/homeA entry is recognised as the same directory and replaced rather than duplicated. Because setHomeDirectory returns early for unusable homes, a rejected path is never recorded.

For callers I add four public operations. The getter returns a copy, not the live list. getStatements hands out its live lists, but letting callers reorder the history behind the preferences would desynchronise the two, so a copy is safer here. Switching looks the path up in the history, re-checks it with isUsableHome, and calls setHomeDirectory with the stored spelling. It reports success when homeDirectory now names that path. If the entry is no longer usable it is dropped from the history, and false comes back with the current home untouched. Removing an entry refuses the current home, so the first entry stays the current one after setHomeDirectory has succeeded. Clearing keeps only the current home.

One thing switching does not change is how setHomeDirectory reloads state. If the target home has no Options.xml, the in-memory options tree is written there. If it has no SQL.xml, sqlConfig keeps what it had. That is existing setHomeDirectory behaviour and it applies to any home change, so I leave it for a separate change rather than folding it into this one.

Error handling follows the file. Every new method except getRecentHomes catches Exception and prints the stack trace, returning false or -1 where a result is expected. storeRecentHomes must catch because Preferences.flush throws a checked exception. If flushing fails, the in-memory history is still updated, which matches how saveStatement keeps its in-memory entry when the file write fails.

None of the existing callers are affected. getDefault().getHomeDirectory(), homeSubDirectory("ExceptionFiles"), getRefractionPath, isWindows, getFrame and the public fontSize field all keep their current behaviour, and none of their signatures change. The only new side effects are the extra RecentHome keys written whenever a home is set, and the extra candidates tried at startup before CanonHome.

On a first run after upgrading, no RecentHome keys exist, so the history is empty and the constructor behaves exactly as before. The first successful setHomeDirectory seeds the history with the current home. An empty homeDirectory only happens if no home was ever accepted, and in that case clearing leaves the history empty rather than storing an empty string. Empty slot values are skipped when loading. Null arguments give false from the comparison, so lookups return -1 and the switch and remove calls simply return false.

A test should pin down several things. Recording keeps most-recent-first order, replaces an equivalent spelling instead of duplicating it, and stops at eight entries, with RecentHome8 never written and slot keys beyond the list size removed. Loading skips empties and duplicates. A constructor whose HomeDirectory points at a missing folder picks the first usable history entry before CanonHome. Switching to an entry that has vanished drops it and returns false. Removing the current home returns false and leaves it in place.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide application settings in one lazily created instance, reached through
  * getInstance or getDefault, which the static path helpers also use. Construction picks a home
- * directory from the saved preference, then a CanonHome folder under the user's home, then the
- * CANONHOME variable, and finally a directory dialog. It hands the result to setHomeDirectory.
- * That call saves the choice and loads Options.xml, SQL.xml and the two statement text files from
+ * directory from the saved preference, then the first usable entry of the recent-home history,
+ * then a CanonHome folder under the user's home, then the CANONHOME variable, and finally a
+ * directory dialog. It hands the result to setHomeDirectory. That call saves the choice, moves it
+ * to the front of the recent-home history and loads Options.xml, SQL.xml and the two statement
+ * text files from
  * the home, so every home-relative path, the options tree and the statement lists depend on it
  * having succeeded. Several values are written straight to the user-root Preferences node and
  * flushed on each write.
@@ -122,6 +124,15 @@
 	protected int     logLevel   = 3;
 	
 	/**
+	 * Homes used before, most recent first; kept in the RecentHome0, RecentHome1, ... preferences,
+	 * loaded in the constructor and updated by setHomeDirectory.
+	 */
+	protected ArrayList<String> recentHomes = new ArrayList<String>();
+	
+	protected static final int    MAX_RECENT_HOMES = 8;
+	protected static final String RECENT_HOME_KEY  = "RecentHome";
+	
+	/**
 	 * method used to save all statements of a specific type
 	 */
 	public void saveStatement(String type, String  statement)
@@ -251,6 +262,8 @@
 			
 			windowLayout = prefs.getInt("WindowLayout", LAYOUT_DEFAULT);
 			
+			loadRecentHomes();
+			
 			Map<String, String> env = System.getenv();
 			
 			String  home = "";			
@@ -258,8 +271,23 @@
 			home = prefs.get("HomeDirectory", "");
 			
 			// First choice is the saved HomeDirectory preference; isUsableHome also calls
-			// ensureSubDirectory for RefractionProjects on each candidate it checks.
+			// ensureSubDirectory for RefractionProjects on each candidate it accepts.
 			boolean ok = isUsableHome(home);
+			
+			// Second choice is the recent-home history, most recent first; the first usable entry
+			// wins.
+			if (!ok)
+			{
+				for (String recent : recentHomes)
+				{
+					if (isUsableHome(recent))
+					{
+						home = recent;
+						ok   = true;
+						break;
+					}
+				}
+			}
 			
 			if (!ok)
 			{
@@ -269,7 +297,7 @@
 				    
 				    if (pro.containsKey("user.home"))
 				    {
-				        // Second choice is a CanonHome subfolder of the JVM's user.home; an
+				        // Third choice is a CanonHome subfolder of the JVM's user.home; an
 				        // exception here resets the candidate so the later checks still run.
 				        home = PecosFileUtils.ensureSubDirectory(pro.getProperty("user.home"), "CanonHome");
 				    }
@@ -284,7 +312,7 @@
 			
 			ok = isUsableHome(home);
 			
-			// Third choice, used only when the earlier candidates failed, is the CANONHOME
+			// Fourth choice, used only when the earlier candidates failed, is the CANONHOME
 			// environment variable, matched with exact case, unlike getEnvironmentVariable.
 			if (!ok && env.containsKey("CANONHOME"))
 			{
@@ -347,6 +375,124 @@
 		}
 	}
 	
+	/**
+	 * Moves a home to the front of the history, dropping any equivalent spelling of it and
+	 * trimming the history to MAX_RECENT_HOMES entries, then stores it.
+	 */
+	protected void rememberRecentHome(String home)
+	{
+		try
+		{
+			int index = indexOfRecentHome(home);
+			
+			if (index >= 0) recentHomes.remove(index);
+			
+			recentHomes.add(0, home);
+			
+			while (recentHomes.size() > MAX_RECENT_HOMES)
+			{
+				recentHomes.remove(recentHomes.size() - 1);
+			}
+			
+			storeRecentHomes();
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	protected int indexOfRecentHome(String home)
+	{
+		try
+		{
+			if (home == null) return -1;
+			
+			for (int i = 0; i < recentHomes.size(); i++)
+			{
+				if (samePath(recentHomes.get(i), home)) return i;
+			}
+			
+			return -1;
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Compares absolute forms of two paths, ignoring case on Windows; null never matches.
+	 */
+	protected boolean samePath(String first, String second)
+	{
+		try
+		{
+			if ((first == null) || (second == null)) return false;
+			
+			String  a = new File(first).getAbsolutePath();
+			String  b = new File(second).getAbsolutePath();
+			
+			return isWindows() ? a.equalsIgnoreCase(b) : a.equals(b);
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	protected void loadRecentHomes()
+	{
+		try
+		{
+			recentHomes.clear();
+			
+			Preferences prefs = Preferences.userRoot();
+			
+			for (int i = 0; i < MAX_RECENT_HOMES; i++)
+			{
+				String  home = prefs.get(RECENT_HOME_KEY + i, "");
+				
+				// Empty slots and repeated spellings of the same home are skipped.
+				if (home.isEmpty()) continue;
+				if (indexOfRecentHome(home) < 0) recentHomes.add(home);
+			}
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	protected void storeRecentHomes()
+	{
+		try
+		{
+			Preferences prefs = Preferences.userRoot();
+			
+			// Slots beyond the list are removed so a shorter history does not bring back old
+			// entries on the next load.
+			for (int i = 0; i < MAX_RECENT_HOMES; i++)
+			{
+				if (i < recentHomes.size()) prefs.put(RECENT_HOME_KEY + i, recentHomes.get(i));
+				else                        prefs.remove(RECENT_HOME_KEY + i);
+			}
+			
+			prefs.flush();
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public static boolean canWriteHome()
 	{
 		try
@@ -413,6 +559,9 @@
 			// for the next start.
 			prefs.put("HomeDirectory", this.homeDirectory);
 			prefs.flush();
+			
+			// The accepted home becomes the most recent entry of the history.
+			rememberRecentHome(this.homeDirectory);
 			
 			guiOptions = homeSubDirectory("GuiOptions");
 			optionsPath = homeDirectory + "/Options.xml";
@@ -481,6 +630,85 @@
 		}
 	}
 	
+	/**
+	 * Switches to an earlier home from the history. An entry that is no longer usable is dropped
+	 * from the history and false is returned, leaving the current home in place.
+	 */
+	public boolean switchToRecentHome(String home)
+	{
+		try
+		{
+			int index = indexOfRecentHome(home);
+			
+			if (index < 0) return false;
+			
+			String  stored = recentHomes.get(index);
+			
+			if (!isUsableHome(stored))
+			{
+				recentHomes.remove(index);
+				storeRecentHomes();
+				return false;
+			}
+			
+			setHomeDirectory(stored);
+			
+			return samePath(stored, homeDirectory);
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Drops a home from the history; the current home cannot be dropped and gives false.
+	 */
+	public boolean removeRecentHome(String home)
+	{
+		try
+		{
+			if (samePath(home, homeDirectory)) return false;
+			
+			int index = indexOfRecentHome(home);
+			
+			if (index < 0) return false;
+			
+			recentHomes.remove(index);
+			storeRecentHomes();
+			
+			return true;
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Forgets every earlier home, keeping only the current one when a home has been set.
+	 */
+	public void clearRecentHomes()
+	{
+		try
+		{
+			recentHomes.clear();
+			
+			if (!homeDirectory.isEmpty()) recentHomes.add(homeDirectory);
+			
+			storeRecentHomes();
+		}
+		
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
 	public ParameterTree getOptions()
 	{
 		return options;
@@ -662,6 +890,15 @@
 		return AppSettings.getDefault().homeSubDirectory("ResidualScratch");
 	}	
 	
+	/**
+	 * Returns a copy of the recent-home history, most recent first; once setHomeDirectory has
+	 * succeeded the current home is the first entry.
+	 */
+	public ArrayList<String> getRecentHomes()
+	{
+		return new ArrayList<String>(recentHomes);
+	}
+	
 	public String getHomeDirectory()
 	{
 		return homeDirectory;
